The web layout preferences page can load a search scope that its popup does not offer. If the saved scope has stopped being preselectable, or its value no longer belongs to any scope, the popup is given a value without an entry, and saving silently writes it back. The page should always show a real choice. A saved scope that still exists but is no longer preselectable should stay listed under its own name and survive a save. A saved value that matches no scope should appear as None and be saved that way. Otherwise the entries offered stay as they are.

The search scope popup is filled once, while the page model is constructed. The list starts with the None entry carrying -1, and then takes every AssignmentSearchScopes value whose isPreselectAble answers true. After that the popup is set to -1. At that point the entries and the selected value agree, because nothing has been loaded yet.

The agreement is lost in init. It reads the stored number by property id, with -1 as the fallback, and hands it straight to setValue. Nothing compares that number with the entries listed earlier. The number comes from saved preferences, while the list comes from whatever the enum says today, so the two can drift apart whenever a scope loses its preselectable flag or disappears altogether.

There are two distinct ways to drift, and they deserve different answers. In the first, the stored number still belongs to a scope, only one that new users are no longer meant to pick. The scope has a value and a text resource, so the page can name it. In the second, the number belongs to no scope at all. There is nothing to name, and None is the only honest thing to show.

Saving makes the mismatch last. saveChanges writes the popup's current value back under the same property id, so a number with no entry is loaded, never represented properly, and stored again even if the user came only to change the planning state checkbox. How the editor draws a popup whose value has no entry is decided elsewhere, and I would still have to check it, but no rendering can give the user a correct label that the model never supplied.

The simplest remedy is to turn every value that is not offered into None. I decide against that for scopes that still exist. A user who opens the page to change the checkbox and saves would lose a scope setting without having touched it. Keeping an entry for that scope shows what is stored and leaves the decision to the user, who can choose None or another scope deliberately.

Another possibility is to show None but skip writing the scope on save, so that the stored number survives. That fails on intent: a user who really wants None and a user who never looked at the popup leave it in exactly the same state, and the model cannot tell them apart. Saving what the popup displays is the rule I want, and it only works if the popup displays the truth.

So the entries have to depend on the stored value, which means they cannot be settled for good in the constructor. I move the list building into its own method that takes the stored scope, and add one small method that finds the scope, sets the entries and selects the right one. The constructor calls it with the None value and init calls it with what was loaded. Options are set before the value in both cases, which is the order the constructor already follows.

The entries are built afresh on each call and not appended to. If init runs twice on the same model, first with a retired scope stored and then with something else, the extra entry from the first run must not linger. The extra entry also takes its natural place in enum order, because the loop simply accepts a scope that is either preselectable or the stored one. A stored scope that is preselectable satisfies both halves of that condition and is still added once.

Take a concrete case, supposing a scope whose value is 4 and which is not preselectable. With 4 stored, the present code lists None and the preselectable scopes, then sets the popup to 4, for which there is no entry. Saving writes 4. With the new code the lookup finds the scope, the list gains its localized text with the value 4, the popup is set to 4, and an untouched save still writes 4. If the user picks None instead, -1 is written, and the next init no longer lists that scope.

Now suppose 99 is stored and no scope has that value. Today the popup is set to 99 and saving writes 99 again. Under the new code the lookup finds nothing, the list contains only the usual entries, the popup is set to -1, and saving stores -1. That is a deliberate change in what ends up in the preferences, limited to numbers that name no scope. With nothing stored, both versions arrive at -1.

The value -1 needs some care of its own. It means None on this page, so the lookup returns no scope for it before it looks at the enum. Without that guard, a scope that happened to use -1 and was not preselectable would be pulled in as a second entry beside None for everyone with no preference. The lookup treats null in the same way, which costs nothing and keeps the comparison safe. Since -1 now matters in several places, I give it a private constant, with the number itself unchanged.

For callers the surface stays the same. The preferences view model builds this page from a locale and a holder, and the constructor keeps that signature. PREFERENCE_PAGE keeps its name and value, the property ids are the same, and the scope is still written as the popup's number. The planning state checkbox is loaded and saved exactly as before.

One thing I would check outside this class is that every scope, including those that are not preselectable, has a usable text behind getResId. Until now the popup asked only for the texts of preselectable ones, so a missing translation for a retired scope could have gone unnoticed. I do not invent a marker such as "no longer available" in the label either, since that would need a new localized text, and the plain scope name already tells the user what is stored.

Tests should pin the pairing of entries and selection, not either one alone. With a preselectable scope stored, the entries should equal those of a fresh page and the scope should be selected. With a non-preselectable scope stored, exactly one further entry should appear, be selected, and survive a save. With a number no scope has, None should be selected and -1 should be stored after saving. A last case should run init twice with different stored values and confirm that the extra entry from the first run is gone.

@@ -2,8 +2,10 @@
  * Builds a property-editor page for web layout preferences. It holds a boolean for showing the
  * planning state in the variants view and a popup for preselecting a search scope. The popup lists
  * a None entry with value -1, followed by each AssignmentSearchScopes value flagged as
- * preselectable. init loads the stored values from the PreferencesHolder through a helper bound to
- * the WebLayout page id, falling back to false and -1. saveChanges writes them back and returns
+ * preselectable. A stored scope that exists but is not preselectable is listed as well, so the
+ * popup always has an entry for its value. init loads the stored values from the PreferencesHolder
+ * through a helper bound to the WebLayout page id, falling back to false and -1. A stored scope
+ * value that belongs to no scope is shown as None. saveChanges writes the values back and returns
  * the holder's preferences string.
  */
 package com.drasalor.lago.lfc.interaction.preferences.submodels;
@@ -48,6 +50,9 @@
 
     public static final String PREFERENCE_PAGE = "WebLayout";
 
+    // Value of the None entry. It is also what is stored when no search scope is preselected.
+    private static final int NO_SEARCH_SCOPE = -1;
+
     public WebLayoutPreferencesModel(Locale locale,
                                      PreferencesHolder prefHolder) {
 
@@ -77,27 +82,56 @@
         this.searchScopePreselection.setDefaultName(
                 this.resMgr.getText(PreferencesResId.WebLayoutPage_SearchScopePreselection));
 
-        // init and add popup property data options.
+        // Starts the popup on the None entry until init loads a stored value.
+        showSearchScope(NO_SEARCH_SCOPE);
+        addToGroup(PREFERENCE_PAGE, this.searchScopePreselection);
+    }
+
+    /**
+     * Rebuilds the popup entries for the given stored value and selects the matching entry. The
+     * entries are built anew on every call, so an entry that was only listed for an earlier stored
+     * value does not stay behind.
+     *
+     * @param storedValue the search scope value taken from the preferences
+     */
+    private void showSearchScope(Integer storedValue) {
+        final AssignmentSearchScopes storedScope = findSearchScope(storedValue);
+
+        this.searchScopePreselection.setPropertyOptions(createSearchScopeOptions(storedScope));
+
+        if (storedScope == null) {
+            // Either nothing is preselected or the value belongs to no scope. Both show as None.
+            this.searchScopePreselection.setValue(NO_SEARCH_SCOPE);
+        } else {
+            this.searchScopePreselection.setValue(storedScope.getValue());
+        }
+    }
+
+    /**
+     * Creates the popup entries: None, followed by the selectable scopes in their declared order.
+     *
+     * @param storedScope the scope currently stored, listed even if it is not preselectable;
+     *                    null if there is none
+     * @return the entries for the search scope popup
+     */
+    private List<IPropertyOption<Integer>> createSearchScopeOptions(AssignmentSearchScopes storedScope) {
         List<IPropertyOption<Integer>> optionsList = new ArrayList<>();
 
-        // The None entry comes first and uses -1, the same fallback that init and the constructor
-        // use.
+        // The None entry comes first and uses the same value that init and the constructor fall
+        // back to.
         optionsList.add(new PropertyOption<>(
-                this.resMgr.getText(PreferencesResId.WebLayoutPage_SearchScopePreselection_None), -1));
-
-        // Scopes that are not preselectable are skipped. Each option shows the scope's localized
-        // text and stores the scope's own value.
+                this.resMgr.getText(PreferencesResId.WebLayoutPage_SearchScopePreselection_None), NO_SEARCH_SCOPE));
+
+        // Scopes that are not preselectable are skipped, except for the stored one. Each option
+        // shows the scope's localized text and stores the scope's own value.
         for (AssignmentSearchScopes searchScope : AssignmentSearchScopes.values()) {
-            if (searchScope.isPreselectAble()) {
+            if (searchScope.isPreselectAble() || searchScope == storedScope) {
                 optionsList.add(new PropertyOption<>(this.resMgr.getText(searchScope.getResId()),
                         searchScope.getValue()));
             }
         }
 
-        this.searchScopePreselection.setPropertyOptions(optionsList);
-        // Starts the popup on the None entry until init loads a stored value.
-        this.searchScopePreselection.setValue(-1);
-        addToGroup(PREFERENCE_PAGE, this.searchScopePreselection);
+        return optionsList;
     }
 
     @Override
@@ -107,9 +141,12 @@
         initValue = prefHelper.getPropertyValue(showPlanningStateInVariantsView, false);
         showPlanningStateInVariantsView.setValue((Boolean)initValue);
 
-        // Unlike the boolean above, this one is read by property id, with -1 (None) as the
-        // fallback when nothing is stored.
-        this.searchScopePreselection.setValue(this.prefHelper.getPropertyValue(this.searchScopePreselection.getId(), -1));
+        // Unlike the boolean above, this one is read by property id, with None as the fallback
+        // when nothing is stored. The popup entries depend on the stored scope, so they are
+        // rebuilt together with the selection.
+        final Integer storedValue =
+                this.prefHelper.getPropertyValue(this.searchScopePreselection.getId(), NO_SEARCH_SCOPE);
+        showSearchScope(storedValue);
     }
 
     @Override
@@ -122,7 +159,9 @@
     @Override
     public String saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
         prefHelper.setPropertyValue(showPlanningStateInVariantsView, showPlanningStateInVariantsView.getValue());
-        // Stored by property id, matching how init reads it, so the saved value round-trips.
+        // Stored by property id, matching how init reads it, so the scope shown in the popup
+        // round-trips even if it is not preselectable. A stored value without a scope is replaced
+        // by the entry that is selected now.
         prefHelper.setPropertyValue(this.searchScopePreselection.getId(), this.searchScopePreselection.getValue());
         // The result is the holder's whole preferences string after both writes.
         return prefHolder.getPreferencesString();
@@ -141,4 +180,22 @@
         // Changing either property never pulls other properties into the submission.
         return Collections.emptyList();
     }
+
+    /**
+     * Looks up the scope that a stored value stands for, whether or not it is preselectable.
+     *
+     * @param value the stored search scope value
+     * @return the scope, or null if the value means None or belongs to no scope
+     */
+    private static AssignmentSearchScopes findSearchScope(Integer value) {
+        if (value == null || value == NO_SEARCH_SCOPE) {
+            return null;
+        }
+        for (AssignmentSearchScopes searchScope : AssignmentSearchScopes.values()) {
+            if (value.equals(searchScope.getValue())) {
+                return searchScope;
+            }
+        }
+        return null;
+    }
 }
